When a vehicle status frame cannot be decoded, onTransfer just returns null and getWarnItemList returns an empty list. A null frame, a frame cut off inside the header, and a frame whose payload is too short all look the same. A dropped frame therefore leaves nothing to log or report, and an empty warning list looks exactly like a healthy car.

The lenient methods must behave exactly as they do today. Alongside them, callers should be able to ask for decoding that fails loudly. The failure should carry a message giving the frame length, the bytes needed, and which part of the frame is short.

Today, onTransfer guards decoding with two separate checks. The outer condition needs a non-null frame of at least 5 bytes. Inside it, after copying everything past the header into payload, an inner check returns null when that payload is under 25 bytes. Both paths end in the same null. The only statement of the real requirement, 30 bytes in total, is a comment above the guard. getWarnItemList calls onTransfer and returns an empty list whenever it gets null. For a warning list that is ambiguous: an empty list also means every door, window, lock and power bit came back in its quiet state.

The weakness is that the reason for a rejection is lost where it is decided. A caller that receives a truncated frame from the vehicle link cannot say whether the frame was null, shorter than the header, or had a header but too little payload. It also cannot say how short the frame was. Those are exactly the facts needed to tell a framing bug upstream from a protocol mismatch. The numbers 5 and 25 are literals scattered through the method, and the later check on payload length for the optional charging gun byte repeats 25 again.

I do not want to change what onTransfer and getWarnItemList return. The state manager decodes frames with onTransfer and probably tests the result for null. A test reads getHatchbackDoor straight off the result for a valid frame. Both depend on the lenient contract, and the interface method is shared with other transfer implementations. Turning the null into an exception there would break every caller that relies on it. So the strict behaviour goes beside the lenient one, as an opt-in.

My first step is to pull the length rule into one place. The 5-byte header, the 25-byte minimum payload and their sum become named constants at the top of the class. A private helper, describeFrameProblem, returns a message string when the frame is unusable and null when it is fine.

That helper has three cases. A null frame gets a message saying so and giving the 30 bytes needed. A frame shorter than the header gets its length, the 5-byte header size and the 30-byte total. A frame with a full header but a short payload gets the frame length, the resulting payload length, the 25-byte payload minimum and the 30-byte total.

The guard in onTransfer then becomes a single test: decode only when describeFrameProblem returns null. The payload copy uses the header constant, and the inner length check disappears because the helper already covers it. The closing brace of the outer if block stays where it is, so the long decoding body keeps its indentation and nothing inside it moves.

I check that this guard admits exactly the same frames as before. Previously a frame was decoded only if it was non-null, its length was at least 5, and its length minus 5 was at least 25. That means non-null with at least 30 bytes. The helper rejects null, then lengths under 5, then lengths whose payload is under 25. That rejects everything under 30 and nothing else, so onTransfer returns null in exactly the same cases. For a valid frame the payload array it builds is identical.

For the strict path I add a public parse method. It asks the helper for a problem. If there is one, it throws a dedicated exception built from the message and the frame length, using -1 for a null frame. Otherwise it delegates to onTransfer, which cannot return null at that point.

The exception extends IllegalArgumentException. A bad frame is a bad argument, and callers that already catch that type keep working. Having its own nested type lets a caller catch frame problems without also catching unrelated argument errors. It exposes the frame length and the required length, so callers can build metrics without parsing the message text. Declaring it as a nested class keeps it next to the rule it reports.

I considered an alternative: having onTransfer remember the last failure reason in a field. That would make a stateless transfer object stateful and unsafe to share. It would also still leave callers to remember to look at it. Returning a result wrapper would mean changing the interface. A separate throwing entry point avoids both problems.

getWarnItemList needs the same split. Its lenient form keeps returning an empty list for an unusable frame. The warning rules themselves move unchanged into a private static collectWarnItems that takes the decoded VehicleStatusInfo, and the lenient method hands its decoded info to that. A new getWarnItemListStrict runs parse and then collectWarnItems, so a caller building a warning list can tell "no warnings" apart from "no frame". The rule order and codes are untouched, so warnings still come out in ascending order, each at most once. The comment about that ordering moves onto the helper, where it stays true.

The charging gun check compares the payload length against the payload minimum constant instead of a bare 25. That keeps the optional byte tied to the same boundary the validation uses. The comment saying byte 25 is read only when the payload has more than 25 bytes is still accurate. The comment above the guard, which described the two separate null returns, needs to describe the single check and mention parse instead. The file header comment also gains a sentence about the strict methods.

Two worked inputs show the difference. A 3-byte frame gives null from onTransfer and an empty list from getWarnItemList, both before and after. With the strict methods it throws, with the message that the frame has 3 bytes, shorter than the 5-byte header, and that at least 30 bytes are needed; getFrameLength is 3. A 12-byte frame likewise gives null today and still does. Under parse it reports 12 bytes, leaving a 7-byte payload after the 5-byte header, with the payload needing at least 25 bytes (30 bytes in all).

A 30-byte frame is the boundary case. Its payload is exactly 25 bytes, so every path decodes it, and the charging gun flag falls back to false as before. A null frame under parse reports -1 as its length.

Tests should pin down several things. onTransfer and getWarnItemList give null and an empty list for null, 4, 5, 29 and 0-byte frames. parse throws the nested exception for the same inputs, with the expected frame length and a required length of 30. A 30-byte frame decodes identically through both paths. getWarnItemListStrict matches getWarnItemList on valid frames. The existing hatchback assertion must still yield 64.

@@ -3,33 +3,72 @@
  * the rest is read as a payload of at least 25 bytes whose fixed offsets hold mileage, PM2.5,
  * voltage, tire readings and single-bit door, lock, window and alarm flags. getWarnItemList parses
  * the same frame again and turns open, unlocked or powered states into warning codes 1 to 7. Short
- * or null input yields null from onTransfer and an empty list from getWarnItemList.
+ * or null input yields null from onTransfer and an empty list from getWarnItemList; parse and
+ * getWarnItemListStrict reject such input with an InvalidFrameException whose message gives the
+ * frame length and how many bytes were needed.
  */
 package com.quariria.trialdrive.business.sdkbusiness;
 
 import java.util.ArrayList;
 
 public class CustomVehicleStatusInfoTransfer implements VehicleStatusInfoTransfer {
+
+    /** Bytes at the start of a frame that precede the payload. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Smallest payload holding every fixed field, up to and including payload[24]. */
+    private static final int MIN_PAYLOAD_LENGTH = 25;
+
+    /** Smallest frame that onTransfer can decode. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + MIN_PAYLOAD_LENGTH;
+
+    /**
+     * Thrown by parse and getWarnItemListStrict when a frame cannot be decoded. The frame length
+     * is -1 for a null frame.
+     */
+    public static final class InvalidFrameException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int frameLength;
+
+        InvalidFrameException(String message, int frameLength) {
+            super(message);
+            this.frameLength = frameLength;
+        }
+
+        /**
+         * Length of the rejected frame, or -1 when the frame was null.
+         */
+        public int getFrameLength() {
+            return frameLength;
+        }
+
+        /**
+         * Bytes a frame must have to be decoded.
+         */
+        public int getRequiredLength() {
+            return MIN_FRAME_LENGTH;
+        }
+    }
 
     /**
      * 透传数据解析
      *
      * @param data 透传数据
-     * @return 车辆状态信息
+     * @return 车辆状态信息, or null when the frame is null or shorter than 30 bytes; parse reports
+     *         the reason instead
      */
     @Override
     public VehicleStatusInfo onTransfer(byte[] data) {
 
         VehicleStatusInfo vehicleStatusInfo = null;
-        // A frame under 5 bytes gives null here; 5 to 29 bytes leave a payload under 25 bytes and
-        // return null below, so a usable frame has at least 30 bytes.
-        if (data != null && data.length >= 5) {
-
-            byte[] payload = new byte[data.length - 5];
-            System.arraycopy(data, 5, payload, 0, payload.length);
-            if (payload.length < 25) {
-                return null;
-            }
+        // A null frame or one under 30 bytes (5-byte header plus 25-byte payload) gives null;
+        // describeFrameProblem names the reason, which parse reports instead of returning null.
+        if (describeFrameProblem(data) == null) {
+
+            byte[] payload = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
             vehicleStatusInfo = new VehicleStatusInfo();
             //总里程
             vehicleStatusInfo.setTotalMileage(getTotalMileage(payload));
@@ -77,7 +116,7 @@
             //电源状态
             vehicleStatusInfo.setPowerState((payload[10] >> 5) & 0x03);
             //充电枪状态
-            if (payload.length > 25) {
+            if (payload.length > MIN_PAYLOAD_LENGTH) {
                 // Byte 25 is optional: it is read only when the payload has more than 25 bytes,
                 // and only the value 1 counts as true.
                 vehicleStatusInfo.setChargingGunState(payload[25] == 1);
@@ -138,6 +177,48 @@
     }
 
     /**
+     * 透传数据解析, 数据不可用时抛出异常
+     *
+     * Decodes like onTransfer but never returns null: a frame that onTransfer would turn into null
+     * raises an InvalidFrameException whose message gives the frame length and the 30 bytes that
+     * are needed, so the caller can log or report why the frame was dropped.
+     *
+     * @param data 透传数据
+     * @return 车辆状态信息, never null
+     * @throws InvalidFrameException if the frame is null or too short to decode
+     */
+    public VehicleStatusInfo parse(byte[] data) {
+        String problem = describeFrameProblem(data);
+        if (problem != null) {
+            throw new InvalidFrameException(problem, data == null ? -1 : data.length);
+        }
+        return onTransfer(data);
+    }
+
+    /**
+     * Returns why a frame cannot be decoded, or null when it has at least 30 bytes. A 3-byte frame
+     * gives "vehicle status frame has 3 bytes, shorter than the 5-byte header; at least 30 bytes
+     * are needed" and a 12-byte frame gives "vehicle status frame has 12 bytes, leaving a 7-byte
+     * payload after the 5-byte header; the payload needs at least 25 bytes (30 bytes in all)".
+     */
+    private static String describeFrameProblem(byte[] data) {
+        if (data == null) {
+            return "vehicle status frame is null; at least " + MIN_FRAME_LENGTH + " bytes are needed";
+        }
+        if (data.length < HEADER_LENGTH) {
+            return "vehicle status frame has " + data.length + " bytes, shorter than the " + HEADER_LENGTH
+                    + "-byte header; at least " + MIN_FRAME_LENGTH + " bytes are needed";
+        }
+        int payloadLength = data.length - HEADER_LENGTH;
+        if (payloadLength < MIN_PAYLOAD_LENGTH) {
+            return "vehicle status frame has " + data.length + " bytes, leaving a " + payloadLength
+                    + "-byte payload after the " + HEADER_LENGTH + "-byte header; the payload needs at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes (" + MIN_FRAME_LENGTH + " bytes in all)";
+        }
+        return null;
+    }
+
+    /**
      * Takes the unsigned 16-bit value from bytes 19 and 20; values above 1000 become 0 and the
      * rest are scaled by 10, e.g. 35 gives 350 and 1200 gives 0.
      */
@@ -172,13 +253,30 @@
     @Override
     public ArrayList<Integer> getWarnItemList(byte[] data) {
 
-        // Always returns a list, empty when the frame cannot be parsed; codes are added in
-        // ascending order, each at most once.
-        ArrayList<Integer> warnItemList = new ArrayList<>();
+        // Always returns a list, empty when the frame cannot be parsed; getWarnItemListStrict
+        // reports the reason instead.
         VehicleStatusInfo vehicleStatusInfo = onTransfer(data);
         if (vehicleStatusInfo == null) {
-            return warnItemList;
-        }
+            return new ArrayList<>();
+        }
+        return collectWarnItems(vehicleStatusInfo);
+    }
+
+    /**
+     * 获得报警项, 数据不可用时抛出异常
+     *
+     * @throws InvalidFrameException if the frame is null or too short to decode
+     */
+    public ArrayList<Integer> getWarnItemListStrict(byte[] data) {
+        return collectWarnItems(parse(data));
+    }
+
+    /**
+     * Turns decoded states into warning codes, added in ascending order, each at most once.
+     */
+    private static ArrayList<Integer> collectWarnItems(VehicleStatusInfo vehicleStatusInfo) {
+
+        ArrayList<Integer> warnItemList = new ArrayList<>();
 
         // getLockStatus maps a 0 bit to true, so warning 1 is added when either front lock bit is
         // 0.
